The dialog builder sets up its buttons with a lot of repetition. The three click handlers are near copies of one another, and the switch between the two-button and one-button layouts spells out every visibility call twice. The one difference that matters, that the first confirm button closes the dialog before its callback runs while the others close it afterwards, is easy to miss or break when someone touches one copy. Please state the click behaviour and the layout choice once each. Nothing should change for callers: same visible buttons, same callbacks, same order of closing and calling.

The button setup in this method says the same things several times. There are three anonymous click listeners, for confirmBtn, confirmBtn2 and cancelBtn, and each does two things: it calls a callback if one is set and it dismisses d. Above them, an if/else on isCouple contains six setVisibility calls, although only three views are involved. Anyone who wants to alter what a click does has to find three bodies and keep them in step, and anyone who reads the visibility branch has to compare both halves to see that the cancel button simply follows the couple row.

The handlers are not quite identical, and that is the part I have to be careful with. confirmBtn calls d.dismiss() first and then confirmListener, while confirmBtn2 and cancelBtn call their listener first and dismiss afterwards. A confirm callback that opens another screen or another dialog can probably tell these orders apart, so I treat the difference as behaviour to keep and do not level it out. The existing comment only mentions the two confirm buttons, so I reword it to cover all three.

I use one listener object for all three buttons and let it decide from the clicked view. It computes dismissFirst as v == confirmBtn, dismisses early if that holds, picks cancelListener when v is cancelBtn and confirmListener otherwise, calls it when it is not null, and dismisses at the end only if it has not done so already. The views are compared by reference, so confirmBtn and cancelBtn become final locals, which an anonymous class needs on older Java language levels. confirmBtn2 is never compared inside the listener, so it can stay as it is.

The obvious alternative is a small factory that takes a callback and a flag and returns a listener. I decide against it because it would capture the callback when the dialog is built, whereas the present handlers read confirmListener and cancelListener when the click happens. Some callers keep the builder in a variable instead of chaining everything, so a callback set after the dialog is built is at least possible, and today it would be honoured. Choosing the callback inside onClick keeps that. It also happens after the early dismiss, just as the confirmBtn handler does its null check after dismissing.

Another tempting simplification is to call d.dismiss() at the end unconditionally, since dismissing a closed dialog is normally harmless. It stops being harmless if a confirm callback shows the same dialog again: a second dismiss would close it, and the present code does not do that. So the final call is guarded by !dismissFirst, and each click dismisses exactly once when the callback returns normally. If a callback throws, confirmBtn has already dismissed, while the other two have not, which is the same as now.

For the layout, each view gets a single setVisibility call with a conditional on isCouple. With isCouple false, the present else branch makes single VISIBLE and both couple and cancelBtn GONE; the three conditionals give the same values. With isCouple true, couple and cancelBtn are VISIBLE and single is GONE, again as before. The comment about single mode hiding the cancel button stays true, so I leave it in place.

Take a click on cancelBtn with a cancelListener set. Today the callback runs and then d is dismissed. In the shared listener dismissFirst is false, the cancelListener is picked, it runs, and d is dismissed after it. For confirmBtn with no confirmListener, today d is dismissed and nothing else happens; in the shared listener dismissFirst is true, d is dismissed, the null check skips the call, and the last dismiss is skipped too.

A test should pin the order for each button by recording, inside the callback, whether the dialog is still showing: not for confirmBtn, yes for confirmBtn2 and cancelBtn. It should also check that cancelBtn never triggers the confirm callback, that a missing callback still closes the dialog, and that a callback set on the builder after creation is the one that runs. Checking the three visibilities for both values of isCouple covers the rest.

@@ -137,19 +137,13 @@
 				
 				LinearLayout couple = (LinearLayout)view.findViewById(R.id.dialog_couple);
 				LinearLayout single = (LinearLayout)view.findViewById(R.id.dialog_single);
-				Button confirmBtn = (Button)view.findViewById(R.id.dialog_confirm);
+				final Button confirmBtn = (Button)view.findViewById(R.id.dialog_confirm);
 				Button confirmBtn2 = (Button)view.findViewById(R.id.dialog_confirm2);
-				Button cancelBtn = (Button)view.findViewById(R.id.dialog_cancel);
+				final Button cancelBtn = (Button)view.findViewById(R.id.dialog_cancel);
 				// Single mode also hides the cancel button, leaving only the one-button row.
-				if (isCouple) {
-					couple.setVisibility(View.VISIBLE);
-					single.setVisibility(View.GONE);
-					cancelBtn.setVisibility(View.VISIBLE);
-				} else {
-					single.setVisibility(View.VISIBLE);
-					couple.setVisibility(View.GONE);
-					cancelBtn.setVisibility(View.GONE);
-				}
+				couple.setVisibility(isCouple ? View.VISIBLE : View.GONE);
+				single.setVisibility(isCouple ? View.GONE : View.VISIBLE);
+				cancelBtn.setVisibility(isCouple ? View.VISIBLE : View.GONE);
 				TextView titleText = (TextView)view.findViewById(R.id.dialog_title);
 				if (!StringUtil.isEmpty(title)) {
 					titleText.setVisibility(View.VISIBLE);
@@ -190,40 +184,28 @@
 				} else {
 					tvcontent.setGravity(Gravity.CENTER_VERTICAL);
 				}
-				// This confirm button dismisses before calling the listener, while the second one
-				// calls the listener first.
-				confirmBtn.setOnClickListener(new View.OnClickListener() {
+				// Shared by all three buttons. confirmBtn dismisses before calling its listener,
+				// while the other two call theirs first. The listener is looked up on each click.
+				View.OnClickListener buttonListener = new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						d.dismiss();
-						if (null!=confirmListener) {
-							confirmListener.onClick(v);
+						boolean dismissFirst = v == confirmBtn;
+						if (dismissFirst) {
+							d.dismiss();
+						}
+						View.OnClickListener listener = v == cancelBtn ? cancelListener : confirmListener;
+						if (null!=listener) {
+							listener.onClick(v);
+						}
+						if (!dismissFirst) {
+							d.dismiss();
 						}
 					}
-				});
-				confirmBtn2.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						if (null!=confirmListener) {
-							confirmListener.onClick(v);
-						}
-						d.dismiss();
-					}
-				});
-				
-				cancelBtn.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-						if(null != cancelListener){
-							cancelListener.onClick(v);
-						}
-						d.dismiss();
-					}
-				});
+				};
+				confirmBtn.setOnClickListener(buttonListener);
+				confirmBtn2.setOnClickListener(buttonListener);
+				cancelBtn.setOnClickListener(buttonListener);
 				// Outside touches and the back key follow isOutTouchDismiss and isCanBack.
 				dialog.setCanceledOnTouchOutside(isOutTouchDismiss);
 				dialog.setCancelable(isCanBack);
